When the requested size is too small for the text, createQRCode returns a cropped bitmap that looks fine but cannot be relied on to scan. It should count as an encoding failure and return null. Printed failures should also state the requested size and text length, so they can be diagnosed.

The method hands width and height to the zxing writer and then allocates a buffer of exactly width * height, on the assumption that the matrix it gets back has that size. For QR codes the writer treats the requested size as a minimum: if the code has more modules than the target has pixels, the matrix comes back larger. Nothing compares the two, so only the top left part is used and the rest is silently lost.

Suppose a 110-character text encodes to 57 modules a side and the caller asks for 40x40. Today the result is a 40x40 bitmap without the last 17 columns and rows, which takes two of the three corner markers with it. With the check in place, 57 > 40 holds, a WriterException is raised and the caller gets null. The same text at 500x500 yields a 500x500 matrix, so the check does not trigger and the pixels are filled as before.

I raise WriterException because the surrounding try already turns that type into a printed message and a null result, so there remains one failure path. Returning a larger bitmap would break the size the caller asked for, and scaling down below one pixel per module would not give a readable code. The two sides are compared separately, since a narrow but tall target can overflow in width only. An exact fit, such as 57x57, still passes. A zero size without a logo now ends in null as well, where it probably fails later today, when the bitmap is built.

The present catch prints the bare exception with no line break and no hint of what was requested. The new text gives the target size and the character count, for example 40x40 and 110, and leaves the content itself out because it may be private. QRCodeEncoder passes one size for both sides; whether it copes with null still has to be checked, though an encoding failure can already produce one. A test should pin down null for a target one pixel too small and a bitmap for the exact fit.

@@ -82,6 +82,13 @@
       //生成二维码
       BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
 
+      // The writer takes the size as a minimum and returns a larger matrix when the target has
+      // fewer pixels than the code has modules. Copying only part of it would crop the code.
+      if (matrix.getWidth() > width || matrix.getHeight() > height) {
+        throw new WriterException("the code comes out at " + matrix.getWidth() + "x"
+            + matrix.getHeight() + " pixels, larger than the target");
+      }
+
       // Row-major ARGB buffer indexed y*width+x, matching the stride passed to setPixels.
       int[] pixels = new int[width * height];
       for (int y = 0; y < height; y++)
@@ -114,8 +121,10 @@
 
       return qrcodeBitmap;
     } catch (WriterException e) {
-      // The failure is printed, and the method falls through to return null.
-      System.out.print(e);
+      // The failure is printed, and the method falls through to return null. Only the length of
+      // the content is given, since the text itself may be private.
+      System.out.println("Cannot create a " + width + "x" + height + " QR code from "
+          + content.length() + " characters: " + e);
     }
     return null;
   }
